PIN entry loses track of which check it is waiting for. After the user gives up on a conference, the pending state stays set, so a PIN entered afterwards is silently dropped until some answer arrives. And any PIN answer ends the wait, even one about a different PIN from the one now being checked, so the screen can be told "wrong" or "OK" for an old PIN. Giving up should end the wait, and an answer about another PIN should neither end a pending check nor reach the screen. Waits restored from saved state, locked-conference answers, and answers arriving while nothing is pending must behave as today.

The presenter keeps one boolean, mPinTestRequested, as its whole memory of a PIN check. testPin sets it and sends the PIN, and every observer callback sets it back to false and fires its event. The boolean says that something is outstanding but not what. Both PIN callbacks receive pinTested, so the information needed to tell one answer from another is already at hand, yet it is only passed on to the event and never compared with anything.

The first consequence is in giveUp. It calls leaveConference and leaves mPinTestRequested alone. Once the conference is left, an answer to the running check probably never comes, though the controller would have to be checked for that. If it does not come, the flag stays true until some other answer or setWaitingForPinResult(false) clears it, and testPin skips its body without any sign to the caller. isWaitingForPinResult also keeps reporting a wait that the user has abandoned.

Take testPin("1111"), then giveUp(), then testPin("2222"). Under the present lines the second PIN is never sent, because the flag is still true. If the failure for "1111" arrives late, the screen gets PIN_WRONG with "1111" and "2222" is simply lost. Under the new lines giveUp ends the wait, so "2222" goes out. The late failure for "1111" is recognised as being about another PIN and ignored, the flag stays true, and the success for "2222" then fires PIN_OK with "2222".

The second consequence does not need giveUp at all, because setWaitingForPinResult can lower the flag from outside. Take testPin("1111"), setWaitingForPinResult(false), testPin("2222"), and then a failure for "1111". Today the callback clears the flag and fires PIN_WRONG for "1111" while "2222" is still unanswered, and a following testPin("3333") is let through on top of it. With the new lines that failure is ignored, the presenter goes on waiting for "2222", and "3333" is dropped, just as testPin means to do during a pending check.

Clearing the flag in giveUp alone would be the smallest remedy, but it would make the second problem easier to hit: a new check could then start while the abandoned one may still be answered. So the two belong together. I remember the PIN in mPinUnderTest, set it in testPin before the request is sent, and compare it in the two PIN callbacks. Setting it first matters in case the controller answers from inside the send call. A counter for requests would not help, since the callbacks bring back a PIN and no request number.

The restored state is the case that needs care. setWaitingForPinResult(true) can be called on a presenter that has never sent anything, and then there is a wait but no known PIN. Refusing every answer there would leave the screen waiting for good. So a null mPinUnderTest means that any answer is accepted, which is what happens today. If the PIN is already known when true is passed, it is kept, because the check is still the same one. Passing false ends the wait and forgets the PIN too, so a stale value can never filter later answers.

The same null rule covers answers that arrive while nothing is pending. Today they fire their event, and I leave that alone, including a late answer after giveUp when no new PIN has been tried. Dropping them might look tidier, but the controller could report a PIN result that did not start in testPin, and I have no grounds for deciding that the screen should not hear of it. The locked-conference callback carries no PIN, so there is nothing to compare. It goes on ending whatever wait exists and firing CONFERENCE_LOCKED.

Two limits remain. If the same PIN is given up and then tried again, a late answer to the first attempt matches the second and ends its wait. The callbacks offer nothing to separate the two. The comparison also assumes that the controller hands back the PIN exactly as it was sent. The parameter name suggests so, but it still has to be checked: if the controller trimmed or reformatted the text, the real answer would be ignored and the wait would not end.

For callers the surface stays as it is. The screen switches over the presenter's Events, and both the constants and the PIN passed along with the two PIN events are unchanged. What they can notice is that isWaitingForPinResult returns false after giveUp, that a new PIN is then accepted, and that answers about another PIN no longer show up during a known check. The comments also need attention: the file header speaks of one flag that each callback clears, and testPin claims at most one request in flight, which an abandoned check can contradict.

A test should drive the observer by hand and pin down both sequences above, looking at the sent PINs, the fired events and isWaitingForPinResult after each step. It should also cover a wait set only through setWaitingForPinResult(true), where a failure for any PIN must still fire PIN_WRONG and end the wait, and a locked answer during a check of "2222", which must fire CONFERENCE_LOCKED and let the next PIN through. A last case should confirm that a matching failure allows a new attempt straight away.

@@ -1,8 +1,10 @@
 /*
  * Sends a PIN to the collaboration controller for checking and turns the controller's asynchronous
- * answers into presenter events for the screen. One flag marks a pending check. testPin sets it,
- * and each observer callback clears it before firing PIN_WRONG, PIN_OK or CONFERENCE_LOCKED. The
- * observer is attached in onCreate and detached in onDestroy.
+ * answers into presenter events for the screen. One flag marks a pending check, and the PIN being
+ * checked is kept beside it. testPin sets both. An observer callback clears them before firing
+ * PIN_WRONG, PIN_OK or CONFERENCE_LOCKED, but an answer about another PIN than the one being
+ * checked is ignored. Giving up ends the pending check as well. The observer is attached in
+ * onCreate and detached in onDestroy.
  */
 package com.lanvino.voip.ui.call.vccs;
 
@@ -23,28 +25,58 @@
 	 */
 	private boolean mPinTestRequested;
 
+	/**
+	 * The PIN of the outstanding check. Null while no check is outstanding, and also while waiting
+	 * after a restore of saved state, when the PIN that was sent is not known.
+	 */
+	private String mPinUnderTest;
+
 	private CollaborationController getCollaborationController() {
 		return BriaGraph.INSTANCE.getCollaborationController();
 	}
 	
+	/**
+	 * Ends the outstanding check, if there is one, and forgets its PIN.
+	 */
+	private void clearPinTest() {
+		mPinTestRequested = false;
+		mPinUnderTest = null;
+	}
+
+	/**
+	 * True if the answer is about another PIN than the one being checked. Without a known PIN
+	 * there is nothing to compare with, so every answer is accepted.
+	 */
+	private boolean isAnswerForOtherPin(String pinTested) {
+		return mPinUnderTest != null && !mPinUnderTest.equals(pinTested);
+	}
+
 	private ICollaborationObserver mCollabObserver = new CollabObserverAdapter() {
 		@Override
 		public void onPinSubscriptionFailed(@NonNull String pinTested) {
-			// Each callback clears the pending flag before firing its event, so a new PIN can be
+			// A late answer to an abandoned check must not end the check that is pending now.
+			if(isAnswerForOtherPin(pinTested)) {
+				return;
+			}
+			// Each callback ends the pending check before firing its event, so a new PIN can be
 			// tested after any outcome.
-			mPinTestRequested = false;
+			clearPinTest();
 			firePresenterEvent(Events.PIN_WRONG, pinTested);
 		}
 
 		@Override
 		public void onPinSubscriptionSuccess(@NonNull String pinTested) {
-			mPinTestRequested = false;
+			if(isAnswerForOtherPin(pinTested)) {
+				return;
+			}
+			clearPinTest();
 			firePresenterEvent(Events.PIN_OK, pinTested);
 		}
 
 		@Override
 		public void onConferenceLockedSubscribeFailed() {
-			mPinTestRequested = false;
+			// This answer names no PIN, so it ends whatever check is pending.
+			clearPinTest();
 			firePresenterEvent(Events.CONFERENCE_LOCKED);
 		}
 	};
@@ -62,20 +94,28 @@
 	}
 
 	public void testPin(@NonNull String pin) {
-		// A second request while a check is pending is dropped, so at most one authentication
-		// request is in flight from here.
+		// A second request while a check is pending is dropped. An abandoned check may still be
+		// answered later, so the PIN is remembered to tell the answers apart.
 		if(!mPinTestRequested) {
 			mPinTestRequested = true;
+			mPinUnderTest = pin;
 			getCollaborationController().sendPinAuthentication(pin);
 		}
 	}
 
 	public void giveUp() {
+		// Nobody waits for the result any more, so a PIN entered later must not be dropped.
+		clearPinTest();
 		getCollaborationController().leaveConference();
 	}
 
 	public void setWaitingForPinResult(boolean waiting) {
-		mPinTestRequested = waiting;
+		if(waiting) {
+			// A PIN that is already known stays, since its check is still the pending one.
+			mPinTestRequested = true;
+		} else {
+			clearPinTest();
+		}
 	}
 
 	public boolean isWaitingForPinResult() {
